The category list always shows every category it was given. On a long list the user has to scroll to find the one to open or to add as a shortcut, and a screen has no way to narrow the rows.

Let a screen narrow the list to categories whose description contains some text, ignoring case and surrounding spaces, with blank text bringing every row back. Taps must still report the category's index in the list the screen supplied, even when fewer rows are showing. Screens that never narrow the list must see no difference.

The adapter ties what is on screen directly to the list it holds. getItemCount returns categories.size(), and onBindViewHolder takes categories.get(position) and passes that same position on to bind. Row number and list index are therefore one number, and the only way to show fewer rows is to hand over a shorter list. For someone hunting for one category among many, scrolling is the only tool.

A screen could do the narrowing itself by building a second list and a second adapter, but then the position it receives would be an index into that second list. The comment on CategoryActionListener promises an index into the list given to the constructor, and CategoryFragment and SubCategoryFragment both construct this adapter with a list and a lambda taking action and position. They probably use that position to look the category up in their own list. I want that promise to hold, so the narrowing belongs in the adapter, where both numbers are known.

The obvious shortcut inside the adapter is to remove non-matching entries from categories. I reject it because the field most likely refers to the caller's own list, and shrinking it would lose data the screen still needs. Keeping a second list of CategoryModel objects is safer, but I would then have to search for each model to recover its index. Storing just the matching indexes is smaller and answers both questions: how many rows there are, and which list entry each one stands for.

So I add a list of indexes, filteredPositions, which is null while nothing is narrowed. In that state getItemCount still returns categories.size() and the bound index equals the row position, so existing screens get what they get now. I prefer null to a full list of indexes because a screen may change its list and notify the adapter. A full index list built earlier would go stale, whereas null always reads the current list.

Take four categories described as Bread, Ice cream, Rice and Soap. Today the count is 4 whatever the user is looking for, and Ice cream is bound with position 1. With the text "ice", the stored indexes become 1 and 2 and the count is 2. The first row binds Ice cream with 1 and the second binds Rice with 2. Had I passed the raw row number, the first row would carry 0 and a tap on Ice cream would point at Bread. With "  ICE " the result is the same, since the text is trimmed and both sides are lowercased. With only spaces, filteredPositions goes back to null and all four rows return.

A few edges matter. Text that matches nothing gives an empty index list, which must stay distinct from null: it means zero rows, not all of them. A category with a null description cannot contain the text, so I skip it instead of letting the search fail. Both sides are lowercased with the same default locale, so the comparison is consistent on any one device. Matches keep the order of the list, because the loop runs from the first index to the last.

The remaining risk is a list that changes while it is narrowed. The stored indexes describe the list as it was when the text was applied, so after adding or removing entries the screen has to apply the text again, and the method's comment says so. The listener's comment needs care as well: the reported position can now differ from the row's adapter position, so handing it to a notifyItem method could refresh the wrong row. I reword it to warn about that, and correct the header, which speaks of a row position. Whole-list refreshes remain safe as long as the list keeps its entries and their order.

A test should pin down the mapping above all: with "ice" applied, binding row 0 must yield index 1, not 0. It should also check the count for matching, non-matching and blank text, a null description among the entries, and that an adapter that has never been narrowed follows its list when the list grows. Wiring a search field into either fragment is separate work, because this only makes the list capable of it.

@@ -1,6 +1,7 @@
 /*
  * Lists categories in a RecyclerView, each with an image, a description and a plus or minus
- * toggle, and reports taps to a CategoryActionListener as an action string and a row position.
+ * toggle, and reports taps to a CategoryActionListener as an action string and a list position.
+ * filter narrows the rows by description; the positions reported stay those of the full list.
  * Each holder binds its views through ButterKnife in its constructor. bind then reassigns the
  * image, icon and listeners on every call, so recycled rows match their new category.
  */
@@ -26,7 +27,9 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
@@ -34,6 +37,9 @@
 	private ImageLoader imageLoader;
 	private CategoryActionListener listener;
 	private List<CategoryModel> categories;
+
+	// Indexes into categories of the rows to show, in list order; null while no filter is set.
+	private List<Integer> filteredPositions;
 
 	public CategoryListAdapter(Context context, List<CategoryModel> categories, CategoryActionListener listener) {
 		this.context = context;
@@ -51,12 +57,37 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-		holder.bind(categories.get(position), position, listener);
+		int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+		holder.bind(categories.get(listPosition), listPosition, listener);
 	}
 
 	@Override
 	public int getItemCount() {
-		return categories.size();
+		return filteredPositions == null ? categories.size() : filteredPositions.size();
+	}
+
+	/**
+	 * Shows only the categories whose description contains query, ignoring case and surrounding
+	 * spaces. A blank query shows every category again. The matches are taken from the list as it
+	 * is now, so call this again after adding or removing categories.
+	 */
+	public void filter(@NonNull String query) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+
+		if (wanted.isEmpty()) {
+			filteredPositions = null;
+		} else {
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < categories.size(); i++) {
+				String description = categories.get(i).getDescription();
+				if (description != null && description.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					matches.add(i);
+				}
+			}
+			filteredPositions = matches;
+		}
+
+		notifyDataSetChanged();
 	}
 
 	class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +131,9 @@
 
 	public interface CategoryActionListener {
 		/**
-		 * position is the adapter position at bind time, an index into the list given to the
-		 * constructor.
+		 * position is an index into the list given to the constructor, fixed at bind time. While a
+		 * filter is set it can differ from the row's adapter position, so do not pass it to the
+		 * notifyItem methods then.
 		 */
 		void onAction(String action, int position);
 	}
